The login observer on the local top tab mixes two jobs in one long method. It decides which follow-up action each login result leads to, and it also pokes the loading view. The binding lookup and its "binding not initialised" failure are written out twice, once per visibility value. Because of this, the state-to-action mapping can only be checked by driving the whole observer against a live view. Please restructure the observer so that the mapping can be used and tested without a view, and the loading-view handling lives in one place. Observable behaviour for every state must stay exactly as it is.

Right now `invoke` does everything inline. It first checks for `Status.Loading`, reads `tabFragment.binding`, and sets `loadingView` to `View.VISIBLE`. If the binding is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It then walks an if/else chain that assigns a `Function1<Context, Unit>` to `action` for `Success`, `GotoRegister`, `GotoLogin` and `Error`. In the final else, it repeats the same binding read, null check and throw, this time with `View.GONE`. Only after the chain does it call `tabFragment.runIfAttached(action)`.

The two binding blocks are identical except for the visibility constant, so any change to how the loading view is toggled has to be made twice. There is a second cost. The decision "which action does this state produce" is welded to the side effects. A test that wants to confirm that `GotoLogin` produces `StartLoginScreenAfterSuccess` and not `ShowLoginScreen` has to run `invoke` and intercept `runIfAttached`. It cannot just ask the observer. The mapping is the part most likely to drift, because the names `ShowLoginScreen` and `StartLoginScreenAfterSuccess` are easy to confuse. So it deserves a seam of its own.

I will split the method in two. A public `actionFor(state)` returns the action for the four outcome states, or null for anything else. A private `setLoadingVisibility(int)` holds the single copy of the binding access and its uninitialized-property throw. `invoke` becomes a short dispatcher. Loading sets `View.VISIBLE` and returns. Otherwise it asks `actionFor`. A null result means "any other state", so it sets `View.GONE` and returns. A non-null result goes to `this.fragment.runIfAttached(action)`.

The chain could be turned into a table keyed by state class, but I rule that out. `Error` needs the state instance itself, which `ShowLoginError` keeps so it can read the message later. `Success` also ignores its payload, and a table would blur that difference. An else-if chain of returns stays close to the current shape and keeps each comment attached to its branch. I also keep Loading out of `actionFor`. The existing comment says Loading returns before any action is built and never reaches `runIfAttached`. The dispatcher keeps that exact order, and `actionFor` simply answers null for Loading if someone calls it directly.

The order of effects must not move. Today Loading is tested before any other `instanceof` check, and the binding is only read in the Loading and fallback branches. The four outcome states never touch the binding in `invoke`. In the new lines this holds: `actionFor` only constructs objects from `this.fragment` and the state, and only `setLoadingVisibility` reads `binding`. So an outcome state that arrives when the binding is null still goes to `runIfAttached` without throwing, exactly as now. A Loading or fallback state with a null binding still throws the same Kotlin error naming `binding`. The `throw null;` after the Intrinsics call stays, so the compiler sees the void helper as terminating on that path. It is unreachable in practice because the Intrinsics call always throws.

Two examples. For a `Status.Error` value, the current code skips the Loading branch, assigns `new ShowLoginError(tabFragment, state)` to `action` and calls `runIfAttached` with it. Under the new lines, `actionFor` returns that same `ShowLoginError` built from the same fragment and state, and `invoke` passes it to `runIfAttached`. For a state outside the five named ones, the current else branch sets `loadingView` to `View.GONE` and returns `Unit.INSTANCE`. Under the new lines, `actionFor` returns null, and `invoke` calls `setLoadingVisibility(View.GONE)` and returns `Unit.INSTANCE`. Both paths give the same result as before.

The unchecked cast to `Status<LoginItem, ? extends Throwable>` for `ShowLoginError` moves into `actionFor` unchanged. Its parameter has the same wildcard type as `invoke`'s, so the cast behaves identically. The public surface only grows. The constructor taking `LocalTopTabFragment`, which the fragment calls as `LoginStatusObserver(this@LocalTopTabFragment)`, and the `fragment` field stay as they are. No caller has to change.

Several comments need care. The one saying "Reached only for the four states mapped to an action above" would become false, so it now points at `actionFor`. The "Any other state only hides the loading view" comment moves to the null branch in `invoke`. The tail of `actionFor` gets a note that other states have no action. The file header still correctly describes each state's outcome. I will add one sentence there saying the state-to-action mapping can be asked for separately and that building an action never reads the binding.

A test should call `actionFor` on each of the four outcome states and check the concrete class returned. It should confirm that the `Error` action carries the passed state. It should also check that Loading and an unrelated state both yield null. For `invoke`, it should check that Loading and the fallback state throw the uninitialized-property error when `binding` is null, while an outcome state does not throw and reaches `runIfAttached` with the expected action.

@@ -2,7 +2,8 @@
  * Observes login results. Loading shows the loading view at once. Success, GotoRegister, GotoLogin
  * and Error are each turned into a Context action that the fragment runs via runIfAttached. Any
  * other state hides the loading view directly. Each branch that touches the binding throws the
- * Kotlin uninitialized-property error when the binding is still null.
+ * Kotlin uninitialized-property error when the binding is still null. The state-to-action mapping
+ * can be asked for on its own through actionFor, which never reads the binding.
  */
 package app.localtop;
 
@@ -35,43 +36,56 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Status<? extends LoginItem, ? extends Throwable> state) {
-        Function1<Context, Unit> action;
         // Loading is handled first and returns before any action is built, so runIfAttached is
         // never used for it.
-        boolean loading = state instanceof Status.Loading;
+        if (state instanceof Status.Loading) {
+            setLoadingVisibility(View.VISIBLE);
+            return Unit.INSTANCE;
+        }
+        Function1<Context, Unit> action = actionFor(state);
+        if (action == null) {
+            // Any other state only hides the loading view.
+            setLoadingVisibility(View.GONE);
+            return Unit.INSTANCE;
+        }
+        // Reached only for the four states mapped to an action by actionFor.
+        this.fragment.runIfAttached(action);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the Context action for one of the four outcome states, or null for any other
+     * state, including Loading. Building an action does not touch the binding.
+     */
+    public final Function1<Context, Unit> actionFor(Status<? extends LoginItem, ? extends Throwable> state) {
         LocalTopTabFragment tabFragment = this.fragment;
-        if (loading) {
-            FragmentLocalTopTabBinding tabBinding = tabFragment.binding;
-            if (tabBinding != null) {
-                tabBinding.loadingView.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         if (state instanceof Status.Success) {
             // Success maps to ShowLoginScreen, which opens the login activity; the success payload
             // is not read here.
-            action = new ShowLoginScreen(tabFragment);
+            return new ShowLoginScreen(tabFragment);
         } else if (state instanceof Status.GotoRegister) {
-            action = new StartRegisterScreen(tabFragment);
+            return new StartRegisterScreen(tabFragment);
         } else if (state instanceof Status.GotoLogin) {
-            action = new StartLoginScreenAfterSuccess(tabFragment);
+            return new StartLoginScreenAfterSuccess(tabFragment);
         } else if (state instanceof Status.Error) {
             // The state is kept so that the action can read the error message when it runs.
-            action = new ShowLoginError(tabFragment, (Status<LoginItem, ? extends Throwable>) state);
-        } else {
-            // Any other state only hides the loading view.
-            FragmentLocalTopTabBinding tabBinding = tabFragment.binding;
-            if (tabBinding != null) {
-                tabBinding.loadingView.setVisibility(View.GONE);
-                return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return new ShowLoginError(tabFragment, (Status<LoginItem, ? extends Throwable>) state);
         }
-        // Reached only for the four states mapped to an action above.
-        tabFragment.runIfAttached(action);
-        return Unit.INSTANCE;
+        // Any other state has no action; invoke only hides the loading view for it.
+        return null;
+    }
+
+    /**
+     * Sets the loading view's visibility, throwing the Kotlin uninitialized-property error when
+     * the binding is still null.
+     */
+    private void setLoadingVisibility(int visibility) {
+        FragmentLocalTopTabBinding tabBinding = this.fragment.binding;
+        if (tabBinding != null) {
+            tabBinding.loadingView.setVisibility(visibility);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
